A one-off blood-oxygen measurement can hang without ever ending. If the watch does not answer the start command, or goes silent after reporting that it is measuring, the screen stays where it is indefinitely. If no watch is connected, starting does nothing at all. Every started measurement should end on a result or on the existing failed screen within a bounded time, even when the app spends part of that time in the background. Retrying should also work with a watch that has reconnected since the screen was opened. Replies from the watch keep their present meaning.

The screen moves forward only when the watch says so. startMeasure writes the start command and returns, and from then on the fragments are driven by the type-36 replies that reach onCharacteristicChanged. Nothing in startMeasure or in the measuring branch of changeStatus records that a reply is due. A reply that never comes is therefore indistinguishable from one that is merely slow.

There are three ways to get stuck. The start command can go unanswered, which leaves the user on the notice. The watch can report status 4 and then fall silent, for example because it went out of range, which leaves the measuring fragment up. Or mConnection is null, in which case the safe call in startMeasure skips the whole block and the tap has no visible effect.

The third case has a close relative. The connection is looked up in initData and startMeasure uses whatever was found then. If the watch was absent at that moment and connects later, mConnection is still null on this screen. The failed fragment calls changeStatus(1) on retry, which only brings the notice back. Sending the user to the failed screen is of little use if the retry is bound to fail as well, so the lookup belongs in the same change.

The remedy I choose is a deadline for the next reply. startMeasure sets one for the answer to the start command, and the measuring branch sets one for whatever follows status 4. Any call to the two-argument changeStatus clears the current deadline first, because a new screen means that the old wait is over. When a deadline passes, the activity calls changeStatus(6), the status that already leads to the failed fragment, so no new screen or text is needed.

I considered reacting to a disconnect event instead. That would be quicker when the link drops, but it does nothing for a watch that stays connected and does not answer. A deadline covers both situations with one mechanism, at the cost of a delay before a lost link shows up as a failure. A disconnect callback could still be added later on top of it.

For the limits I take 10 seconds for the start command and 90 seconds for the measuring phase. The first only has to cover a short exchange over BLE. The second has to be longer than a real measurement, and I do not know the firmware's upper limit, so 90 seconds is a deliberately generous choice that should be checked against the device. If the watch repeats status 4 while it works, each repetition starts the 90 seconds again, so the limit measures silence and not total duration.

The background case decides how the deadline is stored. A plain postDelayed counts uptime, which stops while the phone is in deep sleep, and it may also fire after the activity has saved its state. Replacing a fragment at that point typically throws an IllegalStateException. I therefore store the deadline as a SystemClock.elapsedRealtime value, which keeps counting during sleep, and use the handler only to trigger a check of it.

That check has three outcomes. If time remains, it posts itself again for exactly the remainder. If the deadline has passed but supportFragmentManager.isStateSaved is true, it does nothing and leaves the deadline in place. Otherwise it shows the failed screen. onStart runs the same check after super.onStart(), so a deadline that passed while the app was away is handled as soon as the user returns. On the first onStart no deadline is set, and the check returns at once.

Take a start tap with a connected watch that never answers, at an elapsedRealtime of 500000. Under the present lines the command is written and nothing else ever happens. Under the new lines the deadline is 510000, and the check at that time calls changeStatus(6). If status 4 arrives at 502000 instead, changeStatus clears 510000, and the measuring branch sets 592000. A result that arrives at 540000 clears that deadline, and the result screen stays.

Now take the same measurement with the app sent to the background at 550000 and brought back at 700000. If the handler fires during that time, it finds the state saved and returns without touching the fragments. If the phone sleeps, the handler may not fire at all. In both cases onStart sees that 592000 lies in the past and replaces the measuring fragment with the failed one.

With no connection, startMeasure currently does nothing. It will now look up the first connection again and, if there still is none, call changeStatus(6) straight away without waiting for a timeout. This is a visible difference for UniversalMeasureNoticeFragment, which calls startMeasure, but the call itself is unchanged. When a connection exists, the bytes passed to buildOpType remain 36 and 1.

The lookup moves into one helper that sets mConnection and mCurDeviceId together, because a device id left over from an earlier connection would attach a reading to the wrong watch. The present code assigns the id only when a connection exists, which is harmless for a single lookup on a fresh activity. With repeated lookups the id has to return to null when the connection is gone, so the helper assigns the result of the safe call directly.

A late reply remains possible: the watch may deliver a result just after the failed screen appears. I leave that path alone, so the reading still replaces the failed screen, which is better for the user than discarding a valid value. As for threads, the handler uses the main looper, and changeStatus touches the toolbar and the fragments, so it presumably already runs on the main thread. That is why I add no locking around the deadline. onDestroy clears the deadline and the pending callback, so that neither can act on a destroyed activity.

A test should pin down that silence after startMeasure leads to the failed fragment at 10 seconds and not before, and that status 4 moves the limit to 90 seconds from that reply. It should also show that a result or a return to the notice cancels the wait, and that an expiry while stopped takes effect only on the next onStart. Finally, starting without a connection should show the failed fragment immediately, and a retry after a watch has connected should send the command and pass that watch's id on. Whether UniversalMeasuringFragment runs a time limit of its own still has to be checked, since the shorter of the two would win.

@@ -3,10 +3,14 @@
  * the first connection, looks up the device id by address and shows the notice fragment.
  * startMeasure writes the start command. The watch's type-36 replies reach
  * onCharacteristicChanged, which drives changeStatus through the measuring, result and failed
- * fragments, all in one container.
+ * fragments, all in one container. Each wait for a reply has a deadline; when the watch stays
+ * silent past it, the measurement ends on the failed fragment.
  */
 package com.mm.device.product.measure.oxygen
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.logger.Logger
@@ -37,6 +41,14 @@
     private var mCurDeviceId: Long? = null
     private var mConnection: Connection? = null
 
+    /**
+     * Time by which the watch must send its next reply, on the SystemClock.elapsedRealtime() clock.
+     * Null while no reply is awaited.
+     */
+    private var mReplyDeadline: Long? = null
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+    private val mReplyCheck = Runnable { checkReplyDeadline() }
+
     override fun getLayoutId() = R.layout.activity_blood_oxygen_once_measure
 
     override fun initData() {
@@ -45,11 +57,7 @@
         // Paired with unregisterObserver in onDestroy; without that call, callbacks would keep
         // reaching a destroyed activity.
         BleMaster.getInstance().registerObserver(this)
-        // Only the first connection is used; when there is none, startMeasure sends nothing.
-        mConnection = BleMaster.getInstance().getFirstConnection()
-        mConnection?.let {
-            mCurDeviceId = AppConstants.DEVICE_MAP[it.device.address]
-        }
+        bindConnection()
 
         changeStatus(1)
     }
@@ -58,6 +66,12 @@
         super.initView()
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         TbarUtils.init(this, getString(R.string.str_oxgen_measure), true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have passed while the screen was in the background.
+        checkReplyDeadline()
     }
 
     override fun onCharacteristicChanged(device: Device, service: UUID, characteristic: UUID, value: ByteArray) {
@@ -87,6 +101,7 @@
     override fun onDestroy() {
         super.onDestroy()
         BleMaster.getInstance().unregisterObserver(this)
+        stopWaiting()
     }
 
     /**
@@ -98,6 +113,8 @@
 
     // 1: notice, 4: measuring, 3: result (data holds the value), 5/6: failed
     private fun changeStatus(status: Byte, data: String) {
+        // A new screen ends the current wait; only the measuring screen starts another one.
+        stopWaiting()
         when (status) {
             1.toByte() -> {
                 TbarUtils.init(this, getString(R.string.str_oxgen_measure), true)
@@ -106,6 +123,7 @@
             4.toByte() -> {
                 TbarUtils.init(this, getString(R.string.str_oxgen_measure), true)
                 replaceFragment(UniversalMeasuringFragment.newInstance())
+                waitForReply(MEASURING_TIMEOUT_MS)
             }
             3.toByte() -> {
                 TbarUtils.init(this, getString(R.string.str_measure_result_title), true)
@@ -125,14 +143,61 @@
         onBackPressed()
     }
 
+    /**
+     * Sends the start command and waits for the watch to answer. Without a connection the
+     * failed screen is shown at once.
+     */
     fun startMeasure() {
-        mConnection?.run {
-            // Measurement packet (36) with the start command (1)
-            WatchBle.getInstance().write(this, CommandBuilder2.buildOpType(36.toByte(), 1.toByte()))
-        }
+        // Looked up again, so that a retry can use a watch that has reconnected in the meantime.
+        bindConnection()
+        val connection = mConnection
+        if (connection == null) {
+            changeStatus(6)
+            return
+        }
+        waitForReply(START_REPLY_TIMEOUT_MS)
+        // Measurement packet (36) with the start command (1)
+        WatchBle.getInstance().write(connection, CommandBuilder2.buildOpType(36.toByte(), 1.toByte()))
+    }
+
+    // Only the first connection is used; the device id always belongs to that connection.
+    private fun bindConnection() {
+        mConnection = BleMaster.getInstance().getFirstConnection()
+        mCurDeviceId = mConnection?.let { AppConstants.DEVICE_MAP[it.device.address] }
+    }
+
+    // Replaces any wait that is already running.
+    private fun waitForReply(timeoutMs: Long) {
+        mReplyDeadline = SystemClock.elapsedRealtime() + timeoutMs
+        checkReplyDeadline()
+    }
+
+    private fun stopWaiting() {
+        mReplyDeadline = null
+        mReplyHandler.removeCallbacks(mReplyCheck)
+    }
+
+    private fun checkReplyDeadline() {
+        val deadline = mReplyDeadline ?: return
+        mReplyHandler.removeCallbacks(mReplyCheck)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mReplyHandler.postDelayed(mReplyCheck, remaining)
+        } else if (!supportFragmentManager.isStateSaved) {
+            changeStatus(6)
+        }
+        // With the state saved, fragments cannot be replaced; onStart checks the deadline again.
     }
 
     private fun replaceFragment(fragment: Fragment) {
         replaceFragment(R.id.measure_ll_content, fragment)
     }
+
+    companion object {
+        // Longest wait for the first reply to the start command
+        private const val START_REPLY_TIMEOUT_MS = 10_000L
+
+        // Longest silence after the watch has reported that it is measuring
+        private const val MEASURING_TIMEOUT_MS = 90_000L
+    }
 }
